Lists with more than one section are only half migrated for the migrated object codes. When a list has several sections, only the top-level "column" list is rewritten. Each section's own columns keep their old field names, such as durationFieldLong or workFieldLong, and their old value formats. If there is no top-level list, nothing is rewritten at all. Multi-section lists of migrated types should get the same column rewrites in every section. Single-section and section-less lists must behave exactly as they do now.

Right now applyR15ListTransformations works out one column list and rewrites it. It reads the top-level "column" entry and the "section" entry from the property map. If there is exactly one section, that section's "column" list replaces the top-level one. Otherwise the top-level list is used. If the chosen list is null, the method returns. The comment above that branch says this outright: with zero or several sections the top-level list is used, or nothing is done when it is absent.

That is the gap. A list with two or more sections probably keeps a column list in each section, just as the single-section case assumes. None of those section lists is ever touched. A PROJ list with two sections, each holding a column whose valuefield is "durationFieldLong", and no top-level "column" entry, passes the objCode check. Then columns is null and the method returns, so both sections keep "durationFieldLong" and their old valueformat. If a top-level list is also present, it gets rewritten and the sections still do not. The list ends up half migrated, with the top level using the new names and the sections using the old ones.

What I want is a fixed rule for which column lists get rewritten. Exactly one section means that section's list only, as today. Zero sections or no section entry means the top-level list only, as today. Two or more sections means the top-level list, if present, plus every section's own "column" list. The per-column logic itself does not change.

The simplest way to get there without touching the long chain of renaming branches is to split the method at the loop. The part that picks lists stays in applyR15ListTransformations. The for loop over columns and everything inside it becomes the body of a new private method, applyR15ColumnTransformations, which takes objCode and one column list. The loop was already at method-body depth, so every line of the branch chain keeps its indentation and content. Only the line that opens the loop moves under a new method signature. The brace that used to close the public method now closes the new one.

The obvious alternative is to wrap the existing loop in an outer loop over lists inside the same method. That pushes every line of the body one level deeper, which reshuffles the whole method for no behavioural gain. Another option is to call applyR15ListTransformations recursively on each section map. But that would re-run the objCode check and the section lookup on maps that are not list property maps, and a section that itself had a single nested section would be read the wrong way. A plain helper that takes a column list says exactly what it does.

To gather the lists I keep a small ordered list of column lists and a helper, addColumnList, that queues one candidate. It takes the raw Object from the map, so the call sites need no casts. It ignores null and casts to the list type only when queuing. The single-section branch queues sections.get(0).get("column"). If that is null, nothing is queued and nothing happens, which matches today's early return when the single section has no columns. Note that it does not fall back to the top level, and it never did. The other branch queues the top-level list and then, if sections is not null, each section's list.

I want each distinct list instance rewritten once. The top-level "column" entry and a section's "column" entry may well be the same object if whatever builds the map shares them. Most branches look idempotent: after one pass "durationFieldLong" has become "durationMinutes", and a second pass matches nothing. I would still rather not rely on every branch, now and in future, being safe to apply twice. So addColumnList skips a candidate that is the same instance, checked with ==, as one already queued. It has to be identity and not equals. Two different sections can hold lists with equal contents, for example two sections showing the same duration column, and both must be rewritten because they are separate objects in the map.

Null entries in the section list need one deliberate choice. Today a multi-section list never looks inside its sections, so a null entry there has been harmless. If the new loop dereferenced it, some lists that pass through fine today would start failing with a NullPointerException. So the multi-section loop skips a null section. The single-section path keeps its current behaviour exactly, including what happens with a null sole entry. I am not widening that change.

The cast in addColumnList has the same risk as the existing casts. A "column" value that is not a list throws ClassCastException, just as the top-level cast and the single-section read do today. A section whose "column" is missing is simply skipped, like a missing top-level list.

Take a TASK list with no top-level "column" and two sections. The first holds a column with valuefield "durationFieldLong". The second holds one with "project:owner:ageFieldLong". Today the method returns at the null check and both columns are unchanged. With the new selection, the first column gets valuefield "durationMinutes", valueformat "compound", durationunitfield "durationUnit.value" (TASK is not PROJ, TMPL or BLIN), and namekey "duration". The second gets valuefield "project:owner:howOld" and valueformat "compound#D:D", with its prefix reattached by the existing code.

A second case is a PROJ list with a top-level column "workFieldLong" and two sections, each with a column "plannedDurationFieldLong" whose namekey is "plannedduration.abbr". Today only the top-level column changes, to "workRequired" with "compound". With the new lines the top-level column changes the same way. Each section column also becomes "plannedDurationMinutes" with valueformat "compound#M:D" and viewalias "plannedduration", and it keeps its abbreviated namekey because the existing branch leaves "plannedduration.abbr" alone.

The comments need to follow the behaviour. The comment above the selection currently says several sections fall back to the top-level list only, so I replace it with the new rule, including the dedup and skip behaviour. The opening file comment describes a single rewrite of "the column definitions". I add a sentence about single versus multiple sections there, and a line on the class Javadoc. The Javadoc of applyR15ListTransformations gains a sentence saying each distinct list is rewritten once. Both new private methods get short Javadocs. The new code needs java.util.ArrayList, so that import goes in next to Arrays. Nothing public changes signature, and the image transformation helper is untouched.

Tests should fix the rule in place. A single-section list should still rewrite only the section's columns, even when a top-level list exists. A list with no sections should rewrite only the top level. A list with two sections and no top-level list should rewrite both sections. A list with a top-level list and two sections should rewrite all three. A section that shares its list instance with the top level should end in the same state as after one pass. Two sections with equal but distinct lists should both be rewritten. A null entry among several sections should not throw. An unmigrated objCode such as "proj" should still leave every section untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the column definitions of a list's property map in place, but only for the object codes
- * listed in migratedListTypes; other codes are left untouched. For each column it splits off any
+ * listed in migratedListTypes; other codes are left untouched. A single section's columns stand in
+ * for the top-level list; with several sections the top-level list and every section's own list are
+ * each rewritten once. For each column it splits off any
  * ':' prefix and maps the deepest field name to a new name and value format. Some cases also set
  * namekey, viewalias, durationunitfield or type on the column. It then rejoins the prefix and
  * writes the results back. A nested image map is adjusted first by the chain in
@@ -8,13 +10,14 @@
  */
 package com.torrerex.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Apply R15 list transformations to bundles migrated to kamino (read: don't apply these transformations to
- * non-migrated lists).
+ * non-migrated lists). Lists with several sections have the columns of every section transformed.
  */
 public class KaminoListUtil {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * The caller's map is modified directly and nothing is returned. A null or unlisted objCode
-	 * returns at once.
+	 * returns at once. Each distinct column list is transformed exactly once, even when a section
+	 * shares its list instance with the top level.
 	 */
 	public static void applyR15ListTransformations(String objCode, Map<String, Object> listProperties) {
 		if (!migratedListTypes.contains(objCode)) {
@@ -53,14 +57,35 @@
 		List<Map<String, Object>> columns = (List<Map<String, Object>>) listProperties.get("column");
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> sections = (List<Map<String, Object>>) listProperties.get("section");
-		// A single section's columns replace the top-level "column" list. With zero or several
-		// sections, the top-level list is used, or nothing is done when it is absent.
+		// A single section's columns replace the top-level "column" list. With zero sections the
+		// top-level list is used. With several sections the top-level list and each section's own
+		// "column" list are all transformed. An absent list is skipped, and a list instance that is
+		// reachable from more than one place is transformed only once.
+		List<List<Map<String, Object>>> columnLists = new ArrayList<List<Map<String, Object>>>();
 		if (sections != null && sections.size() == 1) {
-			columns = (List<Map<String, Object>>) sections.get(0).get("column");
-		}
-		if (columns == null) {
-			return;
-		}
+			addColumnList(columnLists, sections.get(0).get("column"));
+		} else {
+			addColumnList(columnLists, columns);
+			if (sections != null) {
+				for (Map<String, Object> section : sections) {
+					// Multi-section lists were never read section by section before, so a null
+					// entry is skipped rather than failing the whole list.
+					if (section != null) {
+						addColumnList(columnLists, section.get("column"));
+					}
+				}
+			}
+		}
+		for (List<Map<String, Object>> columnList : columnLists) {
+			applyR15ColumnTransformations(objCode, columnList);
+		}
+	}
+
+	/**
+	 * Applies the R15 column rewrites to every column of one column list. objCode has already been
+	 * checked against migratedListTypes by the caller.
+	 */
+	private static void applyR15ColumnTransformations(String objCode, List<Map<String, Object>> columns) {
 		for (Map<String, Object> column : columns) {
 			String valueField = StringUtils.toString(column.get("valuefield"));
 			String valueFormat = StringUtils.toString(column.get("valueformat"));
@@ -212,4 +237,22 @@
 		}
 	}
 
+	/**
+	 * Queues a "column" value of the list or of a section for transformation. A null value is
+	 * ignored, and a list already queued (the same instance, not merely an equal one) is not queued
+	 * again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addColumnList(List<List<Map<String, Object>>> columnLists, Object columns) {
+		if (columns == null) {
+			return;
+		}
+		for (List<Map<String, Object>> queued : columnLists) {
+			if (queued == columns) {
+				return;
+			}
+		}
+		columnLists.add((List<Map<String, Object>>) columns);
+	}
+
 }
